The marker on the segmented bar is only an outline, so the part hanging below the track shows whatever lies behind the view and says nothing about which range the value falls in. Screens should be able to opt in, from code, to a marker whose inside takes the color of the segment it points at. Bars that do not ask for this must look exactly as they do now.

Today the marker is one closed triangle, drawn with a single drawPath call using arrowPaint. setArrowColor describes itself as changing only the marker outline color, so the inside of the triangle is never painted. On a gauge with several colored ranges that wastes the marker: the reader has to follow a thin tip to the track to see which color it touches, although the triangle has enough area to show that color itself.

I want the inside to follow the segment under the tip, not to take a fixed color from the caller. A fixed fill would oblige each screen to work out the range again whenever the progress changes, and that mapping belongs with the drawing. Recoloring the outline to match the segment is also a poor choice, because the outline would then vanish where it crosses that same segment. So the outline keeps its own color and is drawn last, over the fill, which leaves its full stroke width visible. The fill can reuse segmentPaint, provided its color is set just before use; segment drawing probably sets its own color each time too, which is worth confirming.

The color comes from the progress fraction multiplied by the number of colors, truncated to an index. With three colors, a maximum of 100 and progress 50, the present code gives a hollow triangle. With the option on, 0.5 times 3 is 1.5, so index 1 is chosen and the triangle is filled with the middle color. At progress 100 the product is 3, one past the end, so the index has to be held at 2, the last color. A tip exactly on a join needs a rule as well: with two colors and progress 50 the product is 1, which selects the right-hand color, and I document that.

Two odd inputs need care. An empty color array has no color to pick, so the fill is skipped and only the outline is drawn, as now. A negative progress would truncate to a negative index in some cases, so the index is held at 0 from below too. That lower bound costs nothing and keeps the lookup safe inside a draw pass.

The option is off by default. One screen already calls setProgress(7) on such a bar, a card adapter fetches another from its item holder, and ColorSegmentSeekBar extends this class; none of them should see a different marker. Since card views are probably reused, the switch takes a boolean so that it can be turned off again, and it invalidates the view like the color setter does. A test should pin down the fill color at progress 0, on a join and at the maximum, that an empty color array draws without an exception, and that nothing but the outline is drawn for the marker while the option is off.

@@ -38,6 +38,11 @@
     private float strokeWidth = 3f;
     private float cornerRadius = 12f;
     private float trackHeight = 20f;
+
+    /**
+     * When true, the marker is filled with the color of the segment under its tip.
+     */
+    private boolean arrowFilled = false;
 
     private int[] segmentColors;
 
@@ -154,7 +159,25 @@
         arrowPath.lineTo(progressX + halfArrowWidth, arrowBaseY);         // 右下角
         arrowPath.close();
 
+        // The fill is drawn before the outline, so the outline keeps its full stroke width.
+        if (arrowFilled && segmentColors.length > 0) {
+            segmentPaint.setColor(currentSegmentColor());
+            canvas.drawPath(arrowPath, segmentPaint);
+        }
+
         canvas.drawPath(arrowPath, arrowPaint);
+    }
+
+    /**
+     * Color of the segment under the marker tip; a tip exactly on a join counts as the segment to
+     * its right. Needs at least one segment color.
+     */
+    private int currentSegmentColor() {
+        int segmentCount = segmentColors.length;
+        int index = (int) ((float) getProgress() / getMax() * segmentCount);
+
+        // Full progress would give segmentCount, so the index is held on the last segment.
+        return segmentColors[Math.max(0, Math.min(index, segmentCount - 1))];
     }
 
     private void drawSegments(Canvas canvas, float trackWidth, float trackTop, float trackBottom, int segmentCount) {
@@ -244,4 +267,13 @@
         arrowPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Fills the marker with the color of the segment it points at, or leaves it as an outline only,
+     * which is the default.
+     */
+    public void setArrowFilled(boolean filled) {
+        this.arrowFilled = filled;
+        invalidate();
+    }
 }
